The date helper tests only check simple offsets of a few days or months and timestamps that differ. Nothing checks that equal timestamps compare as 0, that an offset of zero gives today, or that long offsets crossing a month or year stay right.

The tests check `compareTimestamp` with two different stamps in both orders, with two nulls, and with a null against a stamp. They never pass two stamps holding the same instant. The comment there says the result is the reverse of `Timestamp.compareTo`, so equal stamps should give 0. A version that only tests "before or not" would return -1 for equal stamps and still pass every current assertion. I want a case with two distinct objects of the same millis, and one with a stamp against itself. I also want the comment to state this outcome.

`lastDayToString` and `lastMonthToString` are checked only with 3 days and 2 months back. Those usually stay inside one or two months, so they do not show the boundary handling. I add an offset of zero, which must give the same string as formatting the current date. I also add a 40-day and a 13-month offset. These always cross at least one month end, and the 13-month one always crosses a year. Suppose today is 2026-12-18. Zero gives "20261218" from both methods. Forty days back gives "20261108", since 18 days reach 30 November and 22 more reach the 8th. Thirteen months back gives "20251118".

For the expected values I keep building Calendar values as the existing lines do, rather than hard-coding dates. The tests run on whatever day it is, so fixed strings would break. Comparing against `Calendar.add` also handles clamping without me predicting it. On 31 March, thirteen months back lands on the end of February of the prior year. This holds as long as the helper probably also relies on Calendar arithmetic, which the existing 2-month check already assumes.

One edge case is a run that crosses midnight between computing the expected value and calling the helper. The existing checks share that same window, and the new ones are no worse. No production code changes; only assertions and comments are added, and no existing check is loosened.

@@ -35,11 +35,14 @@
 
 		Timestamp early = new Timestamp(1000), late = new Timestamp(2000);
 		// The result is 1 when the first stamp is earlier, the reverse of Timestamp.compareTo. A
-		// null first argument against a stamp gives -1, and two nulls give 0.
+		// null first argument against a stamp gives -1, and two nulls give 0. Two stamps holding
+		// the same instant, whether distinct objects or the same one, also give 0.
 		assertEquals(1, DateUtil.compareTimestamp(early, late));
 		assertEquals(-1, DateUtil.compareTimestamp(late, early));
 		assertEquals(0, DateUtil.compareTimestamp(null, null));
 		assertEquals(-1, DateUtil.compareTimestamp(null, early));
+		assertEquals(0, DateUtil.compareTimestamp(early, new Timestamp(1000)));
+		assertEquals(0, DateUtil.compareTimestamp(late, late));
 	}
 
 	@Test
@@ -51,6 +54,17 @@
 		cal = Calendar.getInstance();
 		cal.add(Calendar.MONTH, -2);
 		assertEquals(day.format(cal.getTime()), DateUtil.lastMonthToString(2, day));
+		// An offset of zero gives today's date from both methods, and offsets long enough to
+		// always cross a month end, or a year end for 13 months, still match Calendar.
+		String today = day.format(new java.util.Date());
+		assertEquals(today, DateUtil.lastDayToString(0, day));
+		assertEquals(today, DateUtil.lastMonthToString(0, day));
+		cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -40);
+		assertEquals(day.format(cal.getTime()), DateUtil.lastDayToString(40, day));
+		cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -13);
+		assertEquals(day.format(cal.getTime()), DateUtil.lastMonthToString(13, day));
 
 		Calendar midnight = Calendar.getInstance();
 		midnight.setTimeInMillis(DateUtil.getMidnightTimeInMillis());
